When a menu refresh finds that the selected item has changed, the navigation bar always animates to it if a transition is set. Screens that change the selection from code, or honour reduced motion, need to turn this animation off. Animating should remain the default.

During an in-place refresh, the selected id held in i2 is compared with navigationBarMenuView.w. If they differ and navigationBarMenuView.a is not null, TransitionRunner.beginDelayed runs. Those are the only two conditions, so the presenter has no say of its own: a selection that moves because the user tapped and one that moves because the screen was set up from code are treated alike. None of the presenter's public fields lets an owner ask for an immediate change.

The code suggests one workaround, which is to set navigationBarMenuView.a to null. I don't like it, because the owner then has to keep the AutoTransition somewhere and put it back later, and the field belongs to the view. Raising updatesPaused is no substitute either, since its purpose is to hold back updates, not to change how they look. A setting on the presenter, read where the transition is started, leaves the transition object alone and can be flipped at any time. I keep the field private behind a setter so that the default of true is stated in one place.

Take i2 as 3 and w as 7, with a transition set. Today beginDelayed is called. With the setting left alone, the new condition is true && 3 != 7, so it is still called. With the setting off, the condition is false and the block is skipped, although w is already 7 by then, so the selection itself is unaffected. With i2 and w both 3, nothing starts in either case, as now.

Turning the setting off does not cancel a transition that has already begun; it only matters from the next refresh on. It also covers just this delayed transition, and any animation the item views run themselves probably needs separate handling. A test should pin down three cases: the default with a changed id starts the transition, the disabled setting with a changed id does not while the new id is still selected, and re-enabling brings the transition back.

@@ -24,6 +24,16 @@
     public NavigationBarMenuView menuView;
     public boolean updatesPaused;
     public boolean useSecondaryId;
+    private boolean selectionTransitionEnabled = true;
+
+    /**
+     * Sets whether an in-place menu update animates a change of the selected item. Enabled by
+     * default. When disabled, the new selection is still applied, but without the delayed
+     * transition. A transition that has already started is not cancelled.
+     */
+    public final void setSelectionTransitionEnabled(boolean enabled) {
+        this.selectionTransitionEnabled = enabled;
+    }
 
     @Override
     public final void onCloseMenu(MenuSource menuBuilder, boolean z) {
@@ -182,9 +192,10 @@
                                 navigationBarMenuView.x = i3;
                             }
                         }
-                        // A delayed transition starts only when the selected id changed and a
-                        // transition is set.
-                        if (i2 != navigationBarMenuView.w) {
+                        // A delayed transition starts only when selection transitions are enabled,
+                        // the selected id changed and a transition is set. The selection itself
+                        // has already been applied above in every case.
+                        if (this.selectionTransitionEnabled && i2 != navigationBarMenuView.w) {
                             AutoTransition transition = navigationBarMenuView.a;
                             if (transition != null) {
                                 TransitionRunner.beginDelayed(navigationBarMenuView, transition);
